A marker holder can end up with more than one subscription to its source. Subscribing again while the earlier subscription is still running leaves that one alive with nothing holding its handle. If a callback subscribes again before the first subscribe call has returned, the newer handle is overwritten by the older one. The rendered result and the active check can then report a point as finished while work is still running for it. A holder should have at most one live subscription, always the latest, with any replaced one disposed. First subscriptions and holders without a source should behave as now.

The holder keeps one field, disposable, for the handle of its subscription, and two things depend on it. renderWith passes a final flag that is true when the field is null or the handle is disposed, and isActive counts the point as active while the handle is not disposed. Both answers are only as good as the assumption that this field describes every subscription the holder has running.

subscribeToSource does not uphold that assumption. When the source is not null it builds the chain, subscribes, and assigns the returned handle straight to disposable. It never looks at what the field held before. If that was a live handle, the subscription behind it goes on, its callbacks are still handed this holder, and the field no longer leads to it, so nobody can stop it through the holder any more.

Take a source that has not answered yet and two calls in a row, giving handles A and B. Today disposable is B, and A is still live. Suppose B then ends while A is running, and the options have a null address. The final flag passed by renderWith is true and isActive returns false, although A can still deliver into the holder. With the new lines A is disposed before B is opened, so once B ends the same two answers are actually correct.

There is a second way to get the same damage, and it is less obvious. The assignment happens only after subscribe returns, but a source that answers at once can run its callbacks inside subscribe. If such a callback calls subscribeToSource again, the inner call stores its handle first, and then the outer call returns and stores its own over it. The field ends up with the older handle, and the newer subscription is the one that is lost.

In numbers, let the outer call be 1 and the inner call be 2, with the inner one still waiting for an answer. Today the field finally holds the handle of call 1, which has already ended, so the final render flag is true and, with no address, isActive is false while call 2 is live. With the new lines call 1 sees that the latest number is 2, disposes its own handle and leaves the field alone. The flag is then false and isActive is true, which matches what is running.

One existing caller disposes holder.disposable itself before subscribing again when there is a source. That shows the intended order, but it leaves the rule to each caller, and subscribeToSource is public. I want the holder to own it. For that caller nothing changes: by the time it calls in, the handle is already disposed, so the new check finds no live subscription and goes straight on to open the next one.

I dispose the old subscription before opening the new one, not after. The chain has a disposal hook that is given this holder, so whatever it does to the holder should happen before the new subscription starts setting anything. Doing it the other way round would let the clean-up of the old subscription land on the state of the new one. It also matches the order that the existing caller uses.

The nested case needs something more than disposal, because the outer handle does not exist yet when the inner call runs. A plain counter is enough: each call with a source takes the next number, and afterwards compares it with the latest. Comparing handles would be weaker, since a changed field would have to be told apart from the value it had at the start, and a number says directly which call is newer.

I considered putting a composite or serial disposable in the field before subscribing. The trouble is the meaning of isDisposed: such a container is not itself disposed when the subscription inside it simply ends, and both renderWith and isActive rely on a finished subscription reading as disposed. It would also make the point look live during callbacks that run inside the first subscribe, where the field is null today. Another part of the program reads disposable and its disposed state directly, so I keep the real handle there.

Disposing the old subscription may itself run code that subscribes again through the hook. I have no evidence that it does, but the counter covers it cheaply: after the disposal I compare numbers once more and return if a newer call has taken over. Without that check the outer call would open a further subscription only to throw it away, and its disposal could run the hook yet again.

The null source case stays as it is. Nothing is subscribed, the counter does not move, and disposable keeps its current value, even if that value is a live handle. One could argue that a holder whose source was cleared should also stop its old subscription, but the present comment states the behaviour plainly and that is a separate decision. A holder built without a source still has a null field, so its final flag is still true.

The test for a live handle would now be needed in three places, so I give it a single private method. renderWith passes its negation, which is the same condition as null or disposed, and isActive uses it in place of its own expression. The address part of isActive is untouched. The construction of the chain moves into its own method that returns the handle, which keeps the replacement logic readable; the arguments and callbacks are the same as before.

The counter is an ordinary int without locking. The other mutable fields here are plain too, and the calls are probably made from one thread, though that should be checked. If two threads really called subscribeToSource at the same moment, they could still interfere with each other. This work aims at repeated and nested calls, and guarding a single field against threads would promise more than the class delivers.

Tests should pin down both paths. With a source that never answers, a second call must leave exactly one observer on it, the first handle disposed and the field holding a different, live handle. With a source that answers immediately the first time and stays pending the second, a callback that subscribes again must leave the pending handle in the field and isActive true. I would also cover a single call, a call after the caller has disposed the handle, and a call with a null source, where the field must not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one map point: the Coupon options that describe it and an optional Maybe source, whose
- * subscription starts as soon as the holder is built. renderWith turns the options, the ready flag
+ * subscription starts as soon as the holder is built. Subscribing again replaces that subscription,
+ * so at most one of them stays live. renderWith turns the options, the ready flag
  * and the state of that subscription into a PlaceResult through a PlaceResolver supplied by the
  * caller. isActive reports whether the point still has a live subscription or already has an
  * address.
@@ -38,8 +39,9 @@
 public final class MarkerHolder {
 
     /**
-     * Null when there was no source. Otherwise it holds the handle returned in subscribeToSource,
-     * whose disposed state both renderWith and isActive read.
+     * Null when there was no source. Otherwise it holds the handle of the latest subscription made
+     * in subscribeToSource, whose disposed state both renderWith and isActive read. While a new
+     * subscription is being opened it still holds the previous value.
      */
     public Disposable disposable;
 
@@ -60,6 +62,12 @@
 
     public ItemCollection owner;
     public Maybe source;
+
+    /**
+     * Number of the latest subscribeToSource call that had a source. A call compares it with the
+     * number it took itself to learn whether a newer call was made in the meantime.
+     */
+    private int subscriptionNumber;
 
     /**
      * The source field is assigned before subscribeToSource runs, because that method reads the
@@ -107,7 +115,7 @@
                 title,
                 position != null ? position.accuracy : 0f,
                 ready,
-                disposable == null || disposable.isDisposed());
+                !hasLiveSubscription());
     }
 
     /**
@@ -115,29 +123,65 @@
      * without a source from options that lack an address.
      */
     public final boolean isActive() {
-        return (disposable != null && !disposable.isDisposed()) ||
+        return hasLiveSubscription() ||
                 (options != null ? options.address : null) != null;
     }
 
+    /**
+     * True while the subscription behind disposable has neither ended nor been disposed. False
+     * when there was no source.
+     */
+    private boolean hasLiveSubscription() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Subscribes to the source and makes that the only live subscription of this holder. One that
+     * is still live from an earlier call is disposed first, so that its disposal hook runs before
+     * the new subscription starts.
+     */
     public final void subscribeToSource() {
         // With a null source nothing is subscribed and disposable keeps its current value.
-        if (source != null) {
-            // Only the disposal of the source is hooked; the resulting subscription is kept.
-            DeferredAction onDispose = new DeferredAction(6, this);
-            MaybePeek peek = new MaybePeek(
-                    source,
-                    Functions.emptyConsumer(),
-                    Functions.emptyConsumer(),
-                    Functions.emptyConsumer(),
-                    Functions.EMPTY_ACTION,
-                    Functions.EMPTY_ACTION,
-                    onDispose
-            );
-            x_2 result = new u(peek, new ResultMapper(22), 1).c(Optional.empty());
-            // Both callbacks are handed this holder. The returned handle is stored for the
-            // disposal checks in renderWith and isActive.
-            disposable = new w_2(result, new CallbackDispatcher(8, this), null, 1)
-                    .subscribe(new app.cache2.CallbackDispatcher(10, this));
+        if (source == null) {
+            return;
+        }
+        int number = ++subscriptionNumber;
+        if (hasLiveSubscription()) {
+            disposable.dispose();
+            if (number != subscriptionNumber) {
+                // The disposal led to a newer call, whose subscription is the one to keep.
+                return;
+            }
+        }
+        Disposable opened = openSubscription();
+        if (number == subscriptionNumber) {
+            disposable = opened;
+        } else {
+            // A callback subscribed again before subscribe returned. disposable already holds the
+            // newer handle, so this one must neither overwrite it nor stay live beside it.
+            opened.dispose();
         }
     }
+
+    /**
+     * Builds the chain around the source and subscribes to it. Storing the returned handle is left
+     * to subscribeToSource.
+     */
+    private Disposable openSubscription() {
+        // Only the disposal of the source is hooked.
+        DeferredAction onDispose = new DeferredAction(6, this);
+        MaybePeek peek = new MaybePeek(
+                source,
+                Functions.emptyConsumer(),
+                Functions.emptyConsumer(),
+                Functions.emptyConsumer(),
+                Functions.EMPTY_ACTION,
+                Functions.EMPTY_ACTION,
+                onDispose
+        );
+        x_2 result = new u(peek, new ResultMapper(22), 1).c(Optional.empty());
+        // Both callbacks are handed this holder and may run before subscribe returns.
+        return new w_2(result, new CallbackDispatcher(8, this), null, 1)
+                .subscribe(new app.cache2.CallbackDispatcher(10, this));
+    }
 }
